The chord player tests only check the first chip that is tapped and a single strum. Several behaviours are never exercised:
- Tapping a second chip should move the highlight and redraw the shape, including the mute marks.
- The capo should shift every default chord by the same amount and come back when lowered.
- The capo controls should start at 0 with only plus usable.
- Accepting the suggested recording name should keep the take where it was written.
- Home should leave at once when nothing is being recorded.

A regression in any of these would pass the current tests. The suite should pin each of them down.

The existing tests cover a narrow path through the chord screen. The first test opens the player from the main screen, taps chip 0 (C), and checks three things: the gradient on that chip, the mute mark and dots for x32010, and the six sample ids of one strum. The capo test uses a bar holding only D, raises the capo twice and strums once. Then it walks the capo to its bounds. The two recording tests cover renaming, the ten-record limit, cancelling and the exit confirmation. Everything else about the screen is taken on trust.

The clearest gap is selection. Nothing taps a second chip, so nothing checks two things: that only one chip carries `background_gradient` at a time, and that the fretboard is redrawn rather than drawn over. A bug that leaves the old chip highlighted would pass today, and so would one that leaves C's dots visible beside D's. I want a test that taps C and then D on the default bar. D is index 5 of the list the first test asserts: C, G, Am, F, Em, D, Dm, Fm.

For D I can derive every expectation from what the file already states. The capo test names D as xx0232, and at capo 2 it expects 3, 8, 13, 20, 25, 29. From the C expectation, id 1 is E2 and each id is one semitone. So D without a capo gives E2 = 1 and A2 = 6 for the muted strings sounding open, then D3 = 11, A3 = 18, D4 = 23 and F#4 = 27. Each is exactly two below the capo test's values, which confirms the mapping.

The shape follows the same way. Strings 6 and 5 show `chord_dis_6` and `chord_dis_5`, and string 4 stays invisible. The dots are fret 2 on strings 1 and 3 and fret 3 on string 2. `visibleDots` walks fret by fret, then string by string, so it returns chord_col_2_1, chord_col_2_3, chord_col_3_2. The C dots chord_col_1_2, chord_col_2_4 and chord_col_3_5 must all be gone.

Strumming twice in one test exposes a helper problem. `ShadowAssetSoundPool.played` is asserted whole after a single strum, so it is probably a static list that keeps growing within a test. Comparing a second strum against it would mix in the first one. I could clear it inside `strum`, but that would quietly weaken the existing tests. Today the first test would also fail if tapping a chip played a sound, because `played` would hold more than six ids.

So I leave `strum` alone and add a separate helper that clears `played`, strums, and returns a copy. Only the new tests use it. The two existing assertions keep their exact meaning.

The capo is the second gap. It is only checked on D at capo 2, and with hard-coded ids. The claim worth pinning is general: every chord moves by the capo amount, and muted strings move too. I do not want to hard-code the voicings of all eight default chords. G, for example, could be stored as 320003 or 320033, and the test should not guess.

A relative check avoids that. For each chip I tap it, strum at capo 0, and assert six notes. Then I set the capo to 3 and expect each id raised by 3. Then I set it back to 0 and expect the original list again. For C, the open list is 1, 9, 13, 16, 21, 25, so capo 3 must give 4, 12, 16, 19, 24, 28.

I keep the order the existing test uses: tap first, then move the capo. That way the new test does not depend on whether selecting a chord resets the capo. I pass the chip's name from `names(bar)` as the assertion message, so a failure says which chord broke.

Moving the capo needs a small helper that presses plus or minus until `capo_current` shows the wanted fret. A control that ignores clicks must not hang the test. I bound each loop to seven presses, since the capo test states the range is 0 to 7. The helper then asserts the displayed value, so a stuck control fails cleanly instead of looping.

The capo test itself has loose ends at its bounds. It checks minus disabled at 0 only after coming back down, and plus disabled at 7. It never checks the starting state, and never checks that minus becomes usable again once the capo is raised.

I add three sharpenings there. Straight after the bar shows "D", the display reads "0", minus is disabled and plus is enabled. At "2", minus is enabled. At "7", minus is still enabled while plus is not. The start value of 0 follows from the existing expectation that two presses give "2".

On recording, the existing test always renames the take to "Evening". The common path, pressing OK on the suggested name, is untested. A rename to the same name is exactly where file handling tends to go wrong: deleting the source, or failing because the target already exists.

The new test records and stops, then creates the file with `recorderOutput` under the suggested name and presses OK. It expects one row named the suggestion plus ".mp3", with a file path equal to the take's own path, and the file still on disk. It then presses record again. With one row, well below the ten-row limit, the warning dialog must come back, and starting must switch the label to "Recording". The cancel test already relies on the warning appearing on each new take.

For leaving the screen, the cancel test only covers home while recording, which waits for `record_exit_confirm`. The opposite case deserves its own assertion, or a regression could make every exit ask. A fresh screen with no take should be finishing right after `play_chord_home` is clicked.

No new imports are needed. Every added call is already used in the file or comes from the standard library. That includes `View`, `TextView`, `List`, `ArrayList`, `ShadowDialog`, `MyDatabase` and the R ids. The one exception is `chord_dis_4`, which I assume exists beside `chord_dis_5` and `chord_dis_6`; that still has to be checked against the layout. No existing check is dropped or relaxed. The comments that describe the existing strum and dots stay true, because `strum` and `visibleDots` are unchanged.

@@ -89,16 +89,44 @@
     }
 
     @Test
+    public void tappingAnotherChipMovesTheHighlightAndRedrawsTheShape() {
+        PlayChordActivity play = start();
+        RecyclerView bar = play.findViewById(R.id.play_chord_chord_list);
+        bar.getChildAt(0).findViewById(R.id.chord_bg).performClick();
+        idle();
+        // D is the sixth chip of the default bar.
+        bar.getChildAt(5).findViewById(R.id.chord_bg).performClick();
+        idle();
+        // Only one chip is highlighted at a time: C goes back to the border.
+        assertEquals(R.drawable.round_button_gradient_border, chipBackground(bar, 0));
+        assertEquals(R.drawable.background_gradient, chipBackground(bar, 5));
+        // D (xx0232) mutes strings 6 and 5; string 4 is played open.
+        assertEquals(View.VISIBLE, play.findViewById(R.id.chord_dis_6).getVisibility());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.chord_dis_5).getVisibility());
+        assertEquals(View.INVISIBLE, play.findViewById(R.id.chord_dis_4).getVisibility());
+        // The C dots are gone: fret 2 on strings 1 and 3, fret 3 on string 2.
+        assertEquals(Arrays.asList("chord_col_2_1", "chord_col_2_3", "chord_col_3_2"), visibleDots(play));
+
+        // D (xx0232) without a capo; the muted E and A strings sound open: E2, A2, D3, A3, D4, F#4
+        assertEquals(Arrays.asList(1, 6, 11, 18, 23, 27), strumAndListen(play));
+    }
+
+    @Test
     public void capoMovesEveryNoteAndMutedStringsSoundOpen() {
         // Slot 0 is set to chord id 301, and the bar then holds a single chip, "D".
         MySetting.setChord(app, 0, 301);
         PlayChordActivity play = start();
         RecyclerView bar = play.findViewById(R.id.play_chord_chord_list);
         assertEquals(Arrays.asList("D"), names(bar));
+        // The capo starts at 0, so only plus is usable.
+        assertEquals("0", ((TextView) play.findViewById(R.id.capo_current)).getText().toString());
+        assertFalse(play.findViewById(R.id.capo_minus).isEnabled());
+        assertTrue(play.findViewById(R.id.capo_plus).isEnabled());
         bar.getChildAt(0).findViewById(R.id.chord_bg).performClick();
         play.findViewById(R.id.capo_plus).performClick();
         play.findViewById(R.id.capo_plus).performClick();
         assertEquals("2", ((TextView) play.findViewById(R.id.capo_current)).getText().toString());
+        assertTrue(play.findViewById(R.id.capo_minus).isEnabled());
 
         strum(play);
         // D (xx0232) two semitones up; the muted E and A strings sound open: F#2, B2, E3, A3, C#4, F#4
@@ -111,6 +139,26 @@
         for (int i = 0; i < 7; i++) play.findViewById(R.id.capo_plus).performClick();
         assertEquals("7", ((TextView) play.findViewById(R.id.capo_current)).getText().toString());
         assertFalse(play.findViewById(R.id.capo_plus).isEnabled());
+        assertTrue(play.findViewById(R.id.capo_minus).isEnabled());
+    }
+
+    @Test
+    public void capoRaisesEveryDefaultChordByTheSameNumberOfSemitones() {
+        PlayChordActivity play = start();
+        RecyclerView bar = play.findViewById(R.id.play_chord_chord_list);
+        List<String> chords = names(bar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).findViewById(R.id.chord_bg).performClick();
+            idle();
+            List<Integer> open = strumAndListen(play);
+            // Every chip sounds all six strings once, muted ones included.
+            assertEquals(chords.get(i), 6, open.size());
+            capoTo(play, 3);
+            assertEquals(chords.get(i), shifted(open, 3), strumAndListen(play));
+            // Lowering the capo again restores the open notes.
+            capoTo(play, 0);
+            assertEquals(chords.get(i), open, strumAndListen(play));
+        }
     }
 
     @Test
@@ -150,6 +198,32 @@
     }
 
     @Test
+    public void okWithTheSuggestedNameKeepsTheTakeWhereItWasWritten() throws Exception {
+        PlayChordActivity play = start();
+        TextView record = play.findViewById(R.id.play_chord_record);
+        Fingers.pressRecord(play, record);
+        ShadowDialog.getLatestDialog().findViewById(R.id.record_warn_start).performClick();
+        Fingers.pressRecord(play, record);
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        TextView name = nameDialog.findViewById(R.id.set_name_text);
+        String suggested = name.getText().toString();
+        File take = recorderOutput(play, name);
+        nameDialog.findViewById(R.id.set_name_ok).performClick();
+        assertFalse(nameDialog.isShowing());
+        List<Record> records = MyDatabase.getInstance(app).getRecord();
+        assertEquals(1, records.size());
+        assertEquals(suggested + ".mp3", records.get(0).getName());
+        // Keeping the name must neither move nor delete the take.
+        assertEquals(take.getPath(), records.get(0).getFilePath());
+        assertTrue(take.exists());
+
+        // Below the limit the next press starts over with the warning.
+        Fingers.pressRecord(play, record);
+        ShadowDialog.getLatestDialog().findViewById(R.id.record_warn_start).performClick();
+        assertEquals("Recording", record.getText().toString());
+    }
+
+    @Test
     public void cancelDeletesTheTake_leavingWhileRecordingAsksFirst() throws Exception {
         PlayChordActivity play = start();
         TextView record = play.findViewById(R.id.play_chord_record);
@@ -172,6 +246,14 @@
         assertTrue(play.isFinishing());
     }
 
+    @Test
+    public void homeWithoutATakeLeavesAtOnce() {
+        PlayChordActivity play = start();
+        play.findViewById(R.id.play_chord_home).performClick();
+        // No recording is running, so there is nothing to confirm.
+        assertTrue(play.isFinishing());
+    }
+
     private PlayChordActivity start() {
         PlayChordActivity play = Robolectric.buildActivity(PlayChordActivity.class).setup().get();
         idle();
@@ -197,6 +279,31 @@
         // points cross each of the six bands once.
         float r = cover.getHeight() / 6;
         Fingers.slide(cover, 5, r * 0.3f, 5, r * 0.8f, 5, r * 1.5f, 5, r * 2.5f, 5, r * 3.5f, 5, r * 4.5f, 5, r * 5.5f);
+    }
+
+    /** Strums once and returns only the sample ids that this strum played. */
+    private static List<Integer> strumAndListen(PlayChordActivity play) {
+        ShadowAssetSoundPool.played.clear();
+        strum(play);
+        return new ArrayList<>(ShadowAssetSoundPool.played);
+    }
+
+    /** Presses plus or minus until the capo shows the wanted fret; the capo never needs more than 7 presses. */
+    private static void capoTo(PlayChordActivity play, int fret) {
+        TextView current = play.findViewById(R.id.capo_current);
+        for (int i = 0; i < 7 && Integer.parseInt(current.getText().toString()) < fret; i++) {
+            play.findViewById(R.id.capo_plus).performClick();
+        }
+        for (int i = 0; i < 7 && Integer.parseInt(current.getText().toString()) > fret; i++) {
+            play.findViewById(R.id.capo_minus).performClick();
+        }
+        assertEquals(String.valueOf(fret), current.getText().toString());
+    }
+
+    private static List<Integer> shifted(List<Integer> notes, int semitones) {
+        List<Integer> up = new ArrayList<>();
+        for (int note : notes) up.add(note + semitones);
+        return up;
     }
 
     private static List<String> names(RecyclerView bar) {
